Progress and cancellation only work one download at a time. A screen that fetches several files belonging together has to register a listener for every task id and cancel every URL itself, and it has to keep both lists on its own.

I want to give a download an optional group name. One listener per group should hear the progress of all its tasks, alongside any per-task listener, and it should be possible to unregister it. One call should cancel the whole group, drop its listener and say how many tasks it covered. Downloads without a group must behave as they do today.

Everything a caller can do after scheduling a download is addressed to exactly one download. addListener puts one ProgressListener under one task id, and onMessageEvent looks up that id and calls that listener or does nothing. cancel takes one URL. Nothing in TaskInfo says that two downloads belong together: it carries a priority, a URL, a file name, a checksum, a directory and a few switches, and none of these is a label.

That hurts as soon as a caller fetches a set. It has to hold on to the ids to register listeners and to the URLs to cancel, even though the tasks map already holds every TaskInfo under its id. The knowledge needed for a group operation is therefore mostly here; only the label and the two operations that use it are missing.

I put the label on TaskInfo as a plain string with a chained setter, like setChecksum. It could also be a second argument to enqueue, but every other per-download setting travels in TaskInfo, and a separate argument would need its own map from id to group. With the label on the object, tasks.get(taskId) is enough to find the group of an incoming event.

The default needs a choice. directory and checksum start as empty strings, while fileName starts as null until it is filled. I leave group null by default and treat null and empty alike through TextUtils.isEmpty, so "no group" has one meaning whichever way a caller expresses it. The description of the TaskInfo defaults has to say so.

For progress I keep a second map, groupListeners, keyed by group name, beside the existing one keyed by id. The alternative is to copy the group listener into listeners for each member, but that map holds one listener per id, so the copy would displace a listener the caller had set for a single task. It would also miss members enqueued after the registration. With a map by name, a task that joins later is covered without another call.

A concrete case: tasks 11, 12 and 13 carry the group "album", and only 11 has its own listener. Today an event for 12 makes listeners.get(12) return null, and the event is dropped. With a group listener on "album", the same event still finds no task listener but reaches the group listener. An event for 11 reaches its own listener first and then the group listener. An event for a task 20 without a group behaves exactly as now, because the group lookup returns null.

The order of lookup and call matters inside onMessageEvent. A task listener may react to an event by cancelling its own task, and cancel removes the entry from tasks. If I looked for the group only after that call, the group would silently lose the event that caused the cancellation. So I resolve both listeners first and call them afterwards. The price is that a task listener which cancels the whole group from inside its callback still lets that one event through to the group listener, and the description of the group cancel states this.

For cancellation, the simplest sound route is to go through cancel for each member. Its description says it cancels the work and removes the entries of that task, and a group cancel should mean precisely that, repeated. A WorkManager tag per group would stop the work with one call, but the maps would keep their stale entries, and a group name made of digits could collide with the tag of an unrelated task, since scheduleTask tags work with the id as text.

Because cancel takes entries out of tasks, I cannot walk tasks itself while calling it; removing from a HashMap in the middle of an iteration normally ends in a ConcurrentModificationException. The loop runs over a copy instead. For "album" above, the call visits all four tasks in the copy, cancels 11, 12 and 13, leaves 20 alone and returns 3. A second call finds no member and returns 0.

An empty or null name must not be read as "everything without a group". That would be a nasty surprise, because downloads that never heard of groups would vanish. The method returns 0 straight away in that case. WebViewActivity2 builds a TaskInfo from a URL alone and ignores the id that enqueue returns, so its downloads have no group and must never be touched by a group call.

The lifetime of a group listener differs from that of a task listener. cancel drops the listener of the task it cancels, but it should leave the group listener in place, since other members may still be running. The group cancel does drop it, as the set is finished at that point. In between, the shared instance would keep a reference to whatever screen registered the listener, so there has to be a way to unregister it without cancelling anything. The present wording that cancel clears "all four maps" stops being accurate with a fifth map, so I reword it.

The returned count needs an honest description. I believe nothing takes a task out of tasks merely because its download has finished, so members that are already done are probably counted and passed to cancel as well. That is what a caller who cancels each URL by hand gets today, and I prefer that consistency to guessing at the state of the work. The group is also known only in memory, as the tasks map is; after a process restart a group call finds nothing until the tasks are enqueued again.

Since the TaskInfo in the map is the object the caller passed, the group is read at the time of an event or a cancel, not frozen when the task is scheduled. Calling the setter later moves the task to the other group. I find that acceptable and note it at the setter instead of taking a defensive copy, which would alter how the other settings behave too.

Tests should pin down that an event for a grouped task without its own listener reaches the group listener, that a task listener and a group listener both get the same event in that order, and that this still holds when the task listener cancels its task. They should also check that cancelling one group leaves another group and ungrouped tasks in the map, that the count is right, that null and empty names return 0, and that an unregistered group listener stays silent while per-task listeners go on working.

@@ -5,7 +5,9 @@
  * to DownloadWorker as input data. The maps tasks, listeners, wifiOnlyByUrl and resumableByUrl are
  * shared state that cancel and cancelTask clear again. Progress arrives as ProgressEvent posts on
  * the default EventBus, and onMessageEvent forwards each one to the listener registered for its
- * task id.
+ * task id, then to the listener of the group the task belongs to, if there is one. A group is only
+ * a name set on TaskInfo: groupListeners holds one listener per name, and cancelGroup cancels all
+ * tasks that carry it.
  */
 package app.download.task;
 
@@ -54,6 +56,11 @@
      * Keyed by the task id that enqueue returns, which callers pass to addListener.
      */
     public HashMap<Long, ProgressListener> listeners;
+    /**
+     * Keyed by group name. An entry stays until removeGroupListener or cancelGroup is called for
+     * that name, even when no task of the group is left.
+     */
+    public HashMap<String, ProgressListener> groupListeners;
 
     public BannerAdRenderer(Context context) {
         this.context = context;
@@ -61,6 +68,7 @@
         wifiOnlyByUrl = new HashMap<>();
         resumableByUrl = new HashMap<>();
         listeners = new HashMap<>();
+        groupListeners = new HashMap<>();
         // Registration lets onMessageEvent receive ProgressEvent posts; without it no listener is
         // ever called.
         EventBus.getDefault().register(this);
@@ -173,7 +181,24 @@
     }
 
     /**
-     * Finds the task by URL, cancels its work and removes its entries from all four maps. If no
+     * The listener receives the progress of every task in the group, including tasks enqueued
+     * later, in addition to any listener a task has of its own. Replaces any earlier listener for
+     * the same group. Tasks without a group never reach a group listener.
+     */
+    public void addGroupListener(String group, ProgressListener listener) {
+        groupListeners.put(group, listener);
+    }
+
+    /**
+     * Stops group progress without cancelling anything. Listeners of single tasks stay registered.
+     */
+    public void removeGroupListener(String group) {
+        groupListeners.remove(group);
+    }
+
+    /**
+     * Finds the task by URL, cancels its work and removes its entries from tasks, listeners and
+     * the two flag maps. The listener of its group stays, as other tasks may still need it. If no
      * task has this URL, taskId stays 0, so work tagged "0" is cancelled and only the URL-keyed
      * flags are removed.
      */
@@ -218,6 +243,30 @@
     }
 
     /**
+     * Cancels every known task of the group in the same way as cancel and drops the group
+     * listener. An event that is being delivered during this call may still reach that listener.
+     * Returns the number of tasks covered, which includes finished ones that are still in the
+     * tasks map. A null or empty name matches nothing and returns 0, so tasks without a group are
+     * never cancelled here.
+     */
+    public int cancelGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return 0;
+        }
+        groupListeners.remove(group);
+        int count = 0;
+        // cancel removes entries from tasks, so the loop has to run over a copy.
+        HashMap<Long, TaskInfo> snapshot = new HashMap<>(tasks);
+        for (TaskInfo taskInfo : snapshot.values()) {
+            if (group.equals(TaskInfo.getGroup(taskInfo))) {
+                cancel(TaskInfo.getUrl(taskInfo));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Prefers the external cache directory and falls back to the internal cache when
      * getExternalCacheDir returns null. A fixed suffix is then appended.
      */
@@ -239,8 +288,9 @@
     }
 
     /**
-     * EventBus delivers events on the main thread, so listeners run there. Events for ids with no
-     * listener are dropped.
+     * EventBus delivers events on the main thread, so listeners run there. The listener of the
+     * task is called first, then the listener of its group. Events for which neither exists are
+     * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProgressEvent event) {
@@ -249,20 +299,40 @@
         }
         long taskId = event.getTaskId();
         ProgressListener listener = listeners.get(taskId);
+        // Both are looked up before either one runs: a task listener may cancel its own task, and
+        // the group must still get the event that led to it.
+        ProgressListener groupListener = findGroupListener(taskId);
         if (listener != null) {
             listener.onProgress(event);
         }
+        if (groupListener != null) {
+            groupListener.onProgress(event);
+        }
+    }
+
+    /**
+     * Returns null when the task is unknown, has no group, or its group has no listener.
+     */
+    private ProgressListener findGroupListener(long taskId) {
+        TaskInfo taskInfo = tasks.get(taskId);
+        if (taskInfo == null) {
+            return null;
+        }
+        String group = TaskInfo.getGroup(taskInfo);
+        return TextUtils.isEmpty(group) ? null : groupListeners.get(group);
     }
 
     /**
      * Defaults are priority 1, one thread, and an empty directory and checksum. wifiOnly and
      * resumable start false, and fileName stays null until it is set or filled in by enqueue.
+     * group is null unless it is set, which means the task belongs to no group.
      */
     public static class TaskInfo {
         public int priority;
         public String url;
         public String fileName;
         public String checksum;
+        public String group;
         public String directory;
         public boolean wifiOnly;
         public boolean resumable;
@@ -307,9 +377,23 @@
         }
 
         /**
+         * Tasks with the same group name share a group listener and can be cancelled together. The
+         * name is read whenever it is needed, so setting it after enqueue moves the task to the
+         * new group. Null or empty means no group.
+         */
+        public TaskInfo setGroup(String group) {
+            this.group = group;
+            return this;
+        }
+
+        /**
          * These static getters are called through an instance, with that same object passed as the
          * argument.
          */
+        public static String getGroup(TaskInfo taskInfo) {
+            return taskInfo.group;
+        }
+
         public static String getChecksum(TaskInfo taskInfo) {
             return taskInfo.checksum;
         }
